System parameters given to the tracker stay for the life of the process and go out with every request. The app can overwrite one but has no general way to withdraw it, so a value such as a user id keeps being reported after it stops being true. Let the app, and pages in a prepared web view, drop a single system parameter by its key, leaving the others alone.

The comment on `sysParaMap` sets out the difference between the two maps: its entries persist and go into every request, while `ozprmParaMap` is one-shot and cleared after use. That suits facts that hold for the whole run, but not a fact that ends, such as who is signed in. `setOzSysParamKV` only ever calls `put`, so it offers nothing to end such an entry.

Overwriting does not help. `setOzSysParamKV("uid", "42")` stores "42" under "uid". Calling it again with a null value skips the encoding and stores null under the same key, and an empty string is likewise stored as given. The entry remains in both cases, so the parameter probably still goes out, as an odd or blank value. I could make a null value mean removal, but that changes what an existing call does, and callers may pass null today without meaning that. A separate `removeOzSysParamKV` leaves every current call with its present result.

The catch is the key. The setter encodes it before storing, so "user id" lives in the map as "user%20id", and a plain `remove("user id")` would silently miss it. Removal has to apply exactly the same transformation, including leaving a null or empty key as it is. I would rather not keep two copies of that rule, so I move it into a small private helper, `encodeSysParamKey`, used by both methods. The stored form does not change: "uid" stays "uid" and "user id" still becomes "user%20id". Callers pass the key as they originally gave it; passing "user%20id" gets encoded again to "user%2520id" and matches nothing, which is consistent with the setter.

Web pages can set system parameters through the `oa_AppTrack` object, so they need the counterpart too, or a page could introduce a value it cannot take back. Bridge calls arrive on the JavaScript thread, and removing from a `HashMap` while a request iterates over it is unsafe. I take the class lock inside `removeOzSysParamKV` itself, so native callers and pages are both covered and the bridge method only has to forward the key. The lock is reentrant, so a caller already holding it is fine. The rest of the app goes through `AppTrack_2246` for the setter; that class would need its own forwarding method if the app is to keep using only that entrance, which is a separate step.

A test should set "uid" and "user id", remove "user id", and check that only "uid" is left with its value unchanged. It should also pin down that removing a key that was never set does nothing, that a null key does not throw, and that setting a key again after removal works as it does the first time. The comment on the map needs to say that entries last until removed.

@@ -126,8 +126,8 @@
 	private static HashMap<String, Integer> activeActivityMap = new HashMap<String, Integer>();
 	
 	/**
-	 * sysParaMap entries persist and go into every request through getSysExtParams. ozprmParaMap
-	 * entries are one-shot and are cleared by the next getOzprm.
+	 * sysParaMap entries persist until they are removed and go into every request through
+	 * getSysExtParams. ozprmParaMap entries are one-shot and are cleared by the next getOzprm.
 	 */
 	private static HashMap<String, String> sysParaMap = new HashMap<String, String>();
 	private static HashMap<String, String> ozprmParaMap = new HashMap<String, String>();
@@ -208,16 +208,32 @@
 	
 	public static void setOzSysParamKV(String key, String value) {
 		log("i", "setOzSysParamKV\t\t" + key + "\t\t" + value);
-		String paraKey = key;
 		String paraValue = value;
 		// Stored encoded. getSysExtParams encodes its whole output again, so these values reach
 		// the server encoded twice.
-		if(key != null && !"".equals(key))
-			paraKey = encodeStr(key).replaceAll("\\+", "%20");
 		if(value != null && !"".equals(value))
 			paraValue = encodeStr(value).replaceAll("\\+", "%20");
 		
-		sysParaMap.put(paraKey, paraValue);
+		sysParaMap.put(encodeSysParamKey(key), paraValue);
+	}
+	
+	/**
+	 * Drops one system parameter, so later requests no longer carry it. The key is given as it
+	 * was passed to setOzSysParamKV, not encoded; an unknown key is ignored.
+	 */
+	public static void removeOzSysParamKV(String key) {
+		log("i", "removeOzSysParamKV\t\t" + key);
+		// Requests read sysParaMap under the class lock, possibly on another thread.
+		synchronized(SZ_AppTrack.class) {
+			sysParaMap.remove(encodeSysParamKey(key));
+		}
+	}
+	
+	private static String encodeSysParamKey(String key) {
+		// A null or empty key is used as given.
+		if(key == null || "".equals(key))
+			return key;
+		return encodeStr(key).replaceAll("\\+", "%20");
 	}
 
 	public static void setOzSysPara(String syspara) {
@@ -280,6 +296,12 @@
 				synchronized(SZ_AppTrack.class) {
 					SZ_AppTrack.setOzSysParamKV(key, value);
 				}
+			}
+			
+			@JavascriptInterface
+			public void removeOzSysParamKV(String key) {
+				// The static method takes the class lock itself.
+				SZ_AppTrack.removeOzSysParamKV(key);
 			}
 		}, "oa_AppTrack");
 	}
